The prompt tests only check half of two rules. The rate dialog is only tried with an install date old enough to make it due, so a build that nags somebody who installed today still passes. The update prompt is only rechecked with the version that was skipped, so a build that never offers anything after one skip passes too. Please cover both missing halves: a fresh install is not asked for a rating on a tab tap, and a version newer than the skipped one is offered at the next start. Keep every existing check.

The rate test sets `firstInstallDate` 8 days back, signs in, lets 10.5 s pass and taps a tab, and the rate message has to be there. The update test lets the store report one version above the installed one, skips it, recreates the activity and expects no offer. Both are sound, but each pins only one side of a decision that has two sides.

The gap is easiest to see by imagining wrong builds. If the install date were ignored and the dialog came on any tab tap once the delay had passed, the rate test would still succeed, because 8 days is meant to be due anyway. If the skip button switched update prompts off for good, the update test would also succeed, because it only asks whether the same code stays away. Either mistake reaches users: the first annoys them on day one, and the second leaves them on an old version.

For the rate side I want the opposite input with everything else equal. The offset is 8 × 24 × 3600 × 1000 = 691,200,000 ms in the existing case, and 0 days gives an offset of 0 ms. The exact threshold in the app is probably about a week, but I do not want to guess it in a test. An install made at the moment of the run is not due under any sensible threshold, so 0 is the safe value.

An absence check is worth something only if the dialog had its chance. The dialog waits more than 10 s after the root appears, and today the result of `run.idle(15000)` is deliberately ignored. That is harmless when a dialog is expected, since a wait that is too short makes the test fail by itself. With a dialog that must not come, a wait that is too short would make the test pass for the wrong reason. So the wait has to be asserted.

That argues for one helper, `signInAfterInstall`, which takes the preferences and the number of days, seeds the date, signs in and asserts that the delay is over. Copying the block into a second test would let the two waits drift apart, and the new test depends on both using the same one. The due case calls it with 8 and keeps its own `prefs`, because it still reads `rateLaterDate` later on.

After the wait, the fresh-install test taps tab 1 and then tab 2, as the existing test does. I let the looper run for 300 ms after each tap, so that a dialog posted slightly late is still caught. The check compares `latestMessage()` with the rate text by `assertNotEquals`, not with null, because the rule concerns this one dialog and another message on screen would not break it. This is the only new import.

For the update side the sequence up to the skip is exactly what the present test already does. I turn that part into `signInAndSkipTheOffer`, which returns the skipped code and keeps its checks: one showing offer within 5 s, and the code stored as `versionCodeToSkip`. The existing test then contains only the restart and its zero-offers check. The local `offers()` has to become a member of the class, since the helper and both tests need it, and its filter stays as it is.

The fake store is passed in by the test, not created inside the helper. The new test has to change what the store reports between the two starts, and `StoreUpdateCheck.manager` is typed as the plain `AppUpdateManager`, which has no such setter. Narrowing the type of that property would also work, but keeping a reference to the fake in the test is simpler and leaves the shadow alone. Changing the same fake, instead of assigning a second one, also holds if the manager is obtained only once per process.

With an installed code of 42, the helper offers 43 and skips it. The existing test recreates the activity while the store still reports 43, and expects 0 offers, as now. The new test raises the report to 44 before recreating, and expects exactly one offer within 5 s. A build that treats any skip as permanent gives 0 there and fails, whereas the present checks accept it. The result does not depend on whether the app compares with the stored code by equality or by order, because 44 is both different from 43 and greater than it.

There is one trap in the new update test. `offers()` counts dialogs that are still showing, so if the skipped dialog had not closed, the final check could be satisfied by that old dialog. I therefore assert that there are 0 offers after the skip and before the restart. The single offer found afterwards must then come from the new check.

I considered adding the second restart to the end of the existing update test. That would save some lines, but it would mix two rules under a name that describes only one, and a failure in the first half would hide the second. It would also recreate the activity twice through `run.activity`, and whether that property follows a recreated activity would still have to be checked. Separate tests need a single recreation each. The new test needs the same `StoreUpdateCheck` shadow configuration as the existing one, so the helper's comment says so.

The cost is mainly time: the fresh-install test has to sit through the same delay of a little over 10 s, since shortening it would make the result meaningless. Each test still assigns `run` first, so `stop()` keeps working, and no expected value in the existing tests changes. The only stricter point for them is that the rate test now also fails if its wait runs out, which points at the cause more directly than a missing dialog would.

@@ -21,6 +21,7 @@
 import com.jalberix.wialon.presentation.whatsnew.WhatsNewController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +53,32 @@
         run.click(menu.getChildAt(index))
     }
 
+    /**
+     * Signs in with the install date set [days] back and waits out the rate dialog's own delay, so
+     * that only the stored dates decide whether the next tab tap brings it.
+     */
+    private fun signInAfterInstall(prefs: AppPreferences, days: Int) {
+        prefs.firstInstallDate = System.currentTimeMillis() - days * 24L * 3600 * 1000
+        run.signIn()
+        // The dialog waits more than 10 s after the root appeared.
+        val shown = System.currentTimeMillis()
+        // Asserted, because a dialog that stays away proves nothing before the delay is over.
+        assertTrue(run.idle(15000) { System.currentTimeMillis() - shown > 10500 })
+    }
+
+    /** The update prompts now showing: the dialogs whose neutral button is the skip choice. */
+    private fun offers(): List<AlertDialog> {
+        val skip = run.app.getString(R.string.skip_this_version)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && it.getButton(DialogInterface.BUTTON_NEUTRAL)?.text == skip }
+    }
+
     @Test
     fun theRateDialogComesOnATabTapOnceItIsDueAndAskMeLaterPostponesIt() {
         run = AppRun()
         val prefs = AppPreferences(run.app)
-        // The install date is set 8 days back: 8 × 24 × 3600 × 1000 = 691,200,000 ms before now.
-        prefs.firstInstallDate = System.currentTimeMillis() - 8L * 24 * 3600 * 1000
-        run.signIn()
-        // The dialog waits more than 10 s after the root appeared.
-        val shown = System.currentTimeMillis()
-        // Not asserted: it only lets 10.5 s pass before the tab tap.
-        run.idle(15000) { System.currentTimeMillis() - shown > 10500 }
+        // 8 days after the install the dialog is due.
+        signInAfterInstall(prefs, days = 8)
         tapTab(1)
         assertEquals(run.app.getString(R.string.whether_you_like_the_app), latestMessage())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -73,6 +89,20 @@
         tapTab(2)
         // No new dialog after the second tap: the latest dialog is still the same object.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theRateDialogStaysAwayFromAFreshInstall() {
+        run = AppRun()
+        signInAfterInstall(AppPreferences(run.app), days = 0)
+        val question = run.app.getString(R.string.whether_you_like_the_app)
+        // The same wait and tap bring the dialog once the install is 8 days old.
+        tapTab(1)
+        run.idle(300)
+        assertNotEquals(question, latestMessage())
+        tapTab(2)
+        run.idle(300)
+        assertNotEquals(question, latestMessage())
     }
 
     @Test
@@ -91,26 +121,46 @@
         assertEquals(prefs.currentVersionCode, WhatsNewStorage(run.app).getWhatsNewShownVersion())
     }
 
-    @Test
-    @Config(shadows = [StoreUpdateCheck::class])
-    fun skippingAnOfferedVersionKeepsItFromBeingOfferedAgain() {
-        run = AppRun()
+    /**
+     * Signs in while [store] reports the version after the installed one, taps skip on the offer and
+     * returns the skipped code. The calling test must be configured with the StoreUpdateCheck shadow.
+     */
+    private fun signInAndSkipTheOffer(store: FakeAppUpdateManager): Int {
         val prefs = AppPreferences(run.app)
         // One above the installed code, so 42 gives 43; toInt because setUpdateAvailable takes an
         // Int.
         val newer = ((prefs.currentVersionCode ?: 0) + 1).toInt()
         // What the store reports: a newer version (the store library's own fake, handed to the activity's check).
-        StoreUpdateCheck.manager = FakeAppUpdateManager(run.app).apply { setUpdateAvailable(newer) }
+        store.setUpdateAvailable(newer)
+        StoreUpdateCheck.manager = store
         run.signIn()
-        val skip = run.app.getString(R.string.skip_this_version)
-        fun offers() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .filter { it.isShowing && it.getButton(DialogInterface.BUTTON_NEUTRAL)?.text == skip }
         // Exactly one showing dialog with the skip button must appear within 5 s.
         assertTrue(run.idle(5000) { offers().size == 1 })
         offers()[0].getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         run.idle(300)
         // Skipping stores the offered code as versionCodeToSkip.
         assertEquals(newer, prefs.versionCodeToSkip)
+        return newer
+    }
+
+    @Test
+    @Config(shadows = [StoreUpdateCheck::class])
+    fun aVersionNewerThanTheSkippedOneIsOffered() {
+        run = AppRun()
+        val store = FakeAppUpdateManager(run.app)
+        val skipped = signInAndSkipTheOffer(store)
+        // The skipped offer is gone, so an offer found below comes from the next start.
+        assertEquals(0, offers().size)
+        store.setUpdateAvailable(skipped + 1)
+        run.activity.recreate()
+        assertTrue(run.idle(5000) { offers().size == 1 })
+    }
+
+    @Test
+    @Config(shadows = [StoreUpdateCheck::class])
+    fun skippingAnOfferedVersionKeepsItFromBeingOfferedAgain() {
+        run = AppRun()
+        signInAndSkipTheOffer(FakeAppUpdateManager(run.app))
         // The next start checks again: the skipped version is not offered.
         run.activity.recreate()
         run.idle(1000)
